In the first-level category column, tapping the category that is already selected does nothing, and the screen holding the column has no way to learn that the tap happened. A screen therefore cannot use that natural gesture to reload the category's content or return it to the top. Let a screen ask, if it wants, to be told the position of the selected row when it is tapped again. A quick double tap on a row must not count as a choice plus a repeat. Screens that do not ask must behave exactly as they do today.

The click handler in `convert` has a single branch. If the id of `mSelectItem` differs from the id of the clicked `item`, it stores the item, redraws the rows and calls `mOnFirstTypeSelectListener.onFirstTypeSelect(pos)`. If the ids are equal, the handler ends without doing anything. The class comment says so too: a click on the already selected row does nothing.

That is right for the selection itself, since there is nothing to move and nothing to recolour. The trouble is that the tap is lost altogether. A user whose category content failed to load, or who has scrolled far down in it, will probably tap the highlighted category again, and the hosting screen never hears of it. The only way round is to tap another category and then come back, which costs two selections to express one wish.

The simplest idea is to call `onFirstTypeSelect` for both cases, but that changes what the existing callback means. `FragmentType` implements that interface and passes itself in as the listener, so it would begin to receive calls for a row that is already selected. Whatever it does on a selection, probably a load, would then run again without its having asked. The existing callback has to keep firing only when the selection really changes.

Adding a second method to `OnFirstTypeSelectListener` is no better. `FragmentType` would stop compiling until it implemented the method, and I do not want to rely on default methods in a project that still uses anonymous classes and the old support library. A separate interface, `OnFirstTypeReselectListener`, with its own setter is purely additive. A screen opts in by setting it, and a screen that never does so compiles and behaves as before.

The two listeners differ in one respect on purpose. The selection listener is called without a null check, and the comment in the handler says it must be set before the first click. The new one is optional by nature, so null is its normal state and means that nobody wants the reports. `reportReselect` returns at once in that case, which keeps today's silent outcome for a tap on the selected row. Passing null to the setter later turns the reports off again.

The less obvious problem is the double tap. The first tap on an unselected row makes it selected, so the second tap of the same gesture arrives on a selected row. A naive else branch would report a selection and then a repeat a fraction of a second later, and a screen that reloads on a repeat would start the same work twice. The adapter is the right place to absorb this, because it sees both kinds of click, while each screen would otherwise have to keep its own timing.

So I keep the time of the last reported click in `mLastReportTime` and report a repeat only if more than `ViewConfiguration.getDoubleTapTimeout()` has passed since then. Using the platform's own value avoids inventing a constant. For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the user or the network adjusts the wall time. The field starts at 0, which is harmless, since by the time anyone can tap a row the device has been up far longer than the timeout.

Take a timeout of 300 ms and an unselected row at position 2. It is tapped at uptime 50,000, again at 50,150 and once more at 52,000. Under the present lines the first tap calls `onFirstTypeSelect(2)` and the other two vanish. Under the new lines, with the reselect listener set, the first tap makes the same call and records 50,000. The second is only 150 ms later and is dropped. The third is 2,000 ms later, so it calls `onFirstTypeReselect(2)` and records 52,000. With no reselect listener, the outcome for all three taps is the same as now.

Dropped taps do not touch the recorded time. If they did, a user tapping steadily and fast could push the window ahead forever and never get a report. Measuring from the last reported click means that such tapping yields a report at intervals, which also limits how often a reload can be triggered. The comparison is strict, so a tap exactly 300 ms after the last report in the example still counts as part of the double tap.

A selection must never be held back by this timing. Tapping one row and then quickly a different one is two genuine choices, so the selecting branch only writes the time and never reads it. The repeat branch in turn leaves `mSelectItem` alone and does not call `notifyDataSetChanged()`, because no row changes its look. The class comment needs mending, as its sentence about the selected row would otherwise be false.

A test should pin down that a click on a different row still calls only the selection listener, and that a later click on that same row calls only the reselect listener with the row's position. It should also check that a second click inside the timeout reports nothing, and that a click on the selected row with no reselect listener set passes quietly. The timing cases need a controllable system clock, which probably means running them under a framework that can shadow `SystemClock`.

@@ -2,7 +2,9 @@
  * Binds first-level categories into the left column and tracks one selected item. The row whose id
  * matches the selected item uses the select text and background colors, and all other rows use the
  * unselect colors. A click on a different row replaces the selection, redraws every row and
- * reports the row's position to the listener. A click on the already selected row does nothing.
+ * reports the row's position to the listener. A click on the already selected row leaves the
+ * selection and the rows as they are. It is reported to the optional reselect listener, unless it
+ * follows the last reported click so quickly that it belongs to a double tap.
  * setData must run with a non-empty list before rows are bound, because convert reads the selected
  * item.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bs.baselib.base.baseadapter.BaseAdapterHelper;
@@ -36,6 +40,12 @@
 
     private int bagColorSelect;
     private int bagColorUnSelect;
+
+    /**
+     * Time of the last click that was reported to a listener, as given by
+     * SystemClock.uptimeMillis(); it stays 0 until the first reported click.
+     */
+    private long mLastReportTime;
 
     public GoodTypeFirstAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -64,10 +74,13 @@
             public void onClick(View v) {
                 if (mSelectItem.getId() != item.getId()) {
                     mSelectItem = item;
+                    mLastReportTime = SystemClock.uptimeMillis();
                     notifyDataSetChanged();
                     // The listener must be set before the first click, because it is called
                     // without a null check.
                     mOnFirstTypeSelectListener.onFirstTypeSelect(pos);
+                } else {
+                    reportReselect(pos);
                 }
             }
         });
@@ -92,7 +105,43 @@
         this.mOnFirstTypeSelectListener = onFirstTypeSelectListener;
     }
 
+    /**
+     * Stays null unless a caller wants to hear about clicks on the already selected row.
+     */
+    private OnFirstTypeReselectListener mOnFirstTypeReselectListener;
+
+    /**
+     * Sets the listener for clicks on the already selected row. Null, the default, turns these
+     * reports off.
+     */
+    public void setOnFirstTypeReselectListener(OnFirstTypeReselectListener onFirstTypeReselectListener) {
+        this.mOnFirstTypeReselectListener = onFirstTypeReselectListener;
+    }
+
+    /**
+     * Reports a click on the already selected row. The second tap of a double tap is dropped, so
+     * that one gesture is not reported as a selection and a reselection.
+     */
+    private void reportReselect(int pos) {
+        if (mOnFirstTypeReselectListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A dropped click leaves mLastReportTime alone, so fast tapping cannot block reports forever.
+        if (now - mLastReportTime > ViewConfiguration.getDoubleTapTimeout()) {
+            mLastReportTime = now;
+            mOnFirstTypeReselectListener.onFirstTypeReselect(pos);
+        }
+    }
+
     public interface OnFirstTypeSelectListener {
         void onFirstTypeSelect(int position);
     }
+
+    /**
+     * Separate from OnFirstTypeSelectListener, which is only called when the selection changes.
+     */
+    public interface OnFirstTypeReselectListener {
+        void onFirstTypeReselect(int position);
+    }
 }
